Data group 11 is read and parsed for every document, but its personal fields only reach the result for Algerian documents. For any other nationality the holder's name, personal number, place of birth, address, telephone, profession and full birth date stay unset, though the chip carries them. They should be filled in as well.

In the DG11 block the group's bytes are read and parsed into a DG11File. The only use of that parse is inside the branch taken when the nationality equals "DZA". That branch decodes tags straight from the raw bytes and only takes the full birth date from the parsed file. When the nationality is anything else, the parsed file is thrown away and additionalData keeps none of the DG11 fields. So the chip is read for nothing on most documents.

The natural fix is an else branch on that nationality check that takes the values from JMRTD's parsed DG11File. Those values are getNameOfHolder, getOtherNames, getPersonalNumber, getPlaceOfBirth, getPermanentAddress, getTelephone, getProfession and getFullDateOfBirth. Each lands in the same additionalData setter the Algerian branch uses. I keep the FieldValue(..., null, 2, null) form, and I wrap single strings in G_2.orEmpty the way that branch already does. I do not reuse the raw tag lookup here. The parsed getters already handle the standard layout, and the direct decode exists for the Algerian case only. Address, email and father's name are not set to the empty "manual" values in the new branch, because those are a choice specific to that branch.

Other names, place of birth and permanent address come back as lists, so they need joining. A small private helper joins them with a given separator. It skips null or blank entries and returns an empty string for a null list. Other names are joined with a space, and place and address parts with ", ". For example, a place of birth list of "HAMBURG" and "DEUTSCHLAND" gives no placeOfBirth value today and "HAMBURG, DEUTSCHLAND" afterwards. An other-names list of "ANNA" and "MARIA" becomes "ANNA MARIA".

If DG1 failed before the nationality was set, the nationality is unset, so the new branch runs as well, which is harmless. Any getter that throws falls into the existing outer "DG11 fail" catch, as a failed parse does today. The Algerian path is unchanged. A test should pin that a non-DZA DG11 fills the seven fields plus the full birth date, that empty list entries are dropped, and that DZA documents still go through the direct decode.

@@ -317,6 +317,16 @@
                                 // the outer DG11 catch is not reached.
                                 Log.e("PassportReader", "Algerian DG11 direct decode fail", e);
                             }
+                        } else {
+                            // Other documents: the fields come from JMRTD's parse of the group.
+                            additionalData.setNameOfHolder(new FieldValue(G_2.orEmpty(dg11File.getNameOfHolder()), null, 2, null));
+                            additionalData.setOtherNames(new FieldValue(joinDg11Values(dg11File.getOtherNames(), " "), null, 2, null));
+                            additionalData.setPersonalNumber(new FieldValue(G_2.orEmpty(dg11File.getPersonalNumber()), null, 2, null));
+                            additionalData.setPlaceOfBirth(new FieldValue(joinDg11Values(dg11File.getPlaceOfBirth(), ", "), null, 2, null));
+                            additionalData.setPermanentAddress(new FieldValue(joinDg11Values(dg11File.getPermanentAddress(), ", "), null, 2, null));
+                            additionalData.setTelephoneNumber(new FieldValue(G_2.orEmpty(dg11File.getTelephone()), null, 2, null));
+                            additionalData.setProfession(new FieldValue(G_2.orEmpty(dg11File.getProfession()), null, 2, null));
+                            additionalData.setFullDateOfBirth(new FieldValue(dg11File.getFullDateOfBirth(), null, 2, null));
                         }
                     }
                 }
@@ -406,6 +416,23 @@
         }
     }
 
+    // Joins a DG11 list field with the separator, skipping blank entries; a missing list gives "".
+    private static String joinDg11Values(List values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                String text = value != null ? value.toString().trim() : "";
+                if (text.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
